setSmallIcon accepts a resource and keeps the decoded bitmap, but the view never paints it, so calling it has no visible effect. The small icon should appear on top of the picture, in circle mode and with a radius set, at the bottom right by default. A large icon should be shrunk so it does not hide the picture. Screens should be able to choose where the icon sits and how much of the picture it may take up. Setting or clearing the icon should show at once, whether or not an image has arrived.

The view has a setter for a small icon that does only half its job. setSmallIcon decodes the resource into mIcon, or sets mIcon to null when it gets -1, and stops there. onDraw never looks at the field: with a positive radius it draws the stored bitmap into outRect, and otherwise it hands over to super.onDraw. A caller who sets an icon pays for the decoding and sees nothing. The missing piece is a drawing step, plus something that asks for a redraw.

The first question is where the icon should be painted. The header comment says cropping happens as each bitmap arrives, so one route is to paint the icon into the cropped bitmap at that moment. I don't want that. It would make the icon depend on call order, just as setRadius already does, and clearing it would mean cropping the source again. The icon would also be scaled along with the picture, so its size on screen would vary with the resolution of the downloaded image.

Painting in onDraw avoids all of that. The icon stays a separate bitmap, it is laid over whatever picture is current, and replacing the picture leaves it alone. It can be set before or after the image, and the crop code needs no change. The cost is one extra bitmap draw per pass, and only when an icon is set, because the new drawSmallIcon returns straight away when mIcon is null. Views that never use the icon look exactly as they do now.

onDraw has two ways out, and both matter. With a positive radius and no drawable, it calls super.onDraw and returns early; every other case reaches the end of the method. I call drawSmallIcon at both points, so the icon shows even before an image arrives. The alternative is to hide it until there is a picture, but I think the icon belongs to the view and not to one bitmap, and a caller who wants it gone already has -1 for that.

The next decision is the area the icon is placed in. With a positive radius the picture is stretched over the full width and height, ignoring padding, so the icon uses the same full rectangle. In circle mode normal ImageView drawing keeps the picture inside the padding, so I take the padding off each side first. If both modes used one rectangle, either the icon would sit outside a padded circle or it would be pulled in from the corner of a stretched picture.

For placement I use the platform's Gravity flags and Gravity.apply instead of inventing corner constants. Callers know those flags from layouts, and the method already does the arithmetic for edges and centres. The default is bottom and right, a usual place for a badge on an avatar. A new setter, setSmallIconGravity, changes it. If only one axis is given, Gravity.apply centres the icon on the other, which is a sensible result and needs no code of mine.

Size needs a rule, because a resource decoded at its natural size can easily be larger than a small avatar. I cap the icon's longer edge at a fraction of the area's shorter edge and scale both edges by the same factor, so its proportions hold. The factor never goes above 1, since enlarging a small resource would only blur it. The default fraction is 0.3, and setSmallIconMaxScale lets a screen with very large or very small avatars pick another.

The value 0.3 isn't arbitrary. In a square area with a full circle, the rim crosses the corner diagonal at roughly 0.15 of the side from each edge. A square icon with a side of 0.3 has its centre 0.15 in from each edge, so it sits almost exactly on the rim. That reads as a badge attached to the circle, not as something floating in the empty corner or covering the middle of a face.

Take a 200 by 200 view without padding, in circle mode, with a 96 by 96 icon. Today mIcon holds that bitmap and the screen shows only the circle. With the new step the limit is 60, the factor is 0.625, and the icon is drawn 60 by 60 from (140, 140) to (200, 200). A 24 by 24 icon in the same view is already under the limit, so it keeps its size and lands at (176, 176) to (200, 200).

An uneven case shows the padding rule. In a 300 by 120 view with 10 pixels of padding on every side and a 48 by 24 icon, circle mode gives an area of 280 by 100 and a limit of 30. The icon becomes 30 by 15 and occupies (260, 95) to (290, 110). With a positive radius the area is the full 300 by 120, the limit is 36, and the icon is 36 by 18 from (264, 102). Today neither mode shows any icon.

That example also shows a limit I accept. In a view that isn't square, the circle probably doesn't reach the corner of the area, so the icon can sit beside it. Following the circle exactly would mean reading the image matrix and mapping the drawable's bounds, which is a lot of machinery for views that are mostly square when used as avatars. A caller with an uneven layout can choose a different gravity.

Some degenerate inputs need care. Before layout, or with padding that eats the whole view, the limit is zero or negative, and the method returns without drawing. A fraction of zero hides the icon by the same check. A very thin icon could round to zero on its short edge, so each edge is kept to at least one pixel. If the resource can't be decoded into a bitmap, mIcon is null and nothing is painted.

Two supporting details follow. The shared paint may still carry settings from other drawing, so the icon step resets it and turns on bitmap filtering for a smooth reduction; the comment on that field has to name the new user. And setSmallIcon must call invalidate, as must the two new setters, or a change would wait for some unrelated redraw. That assumes the setter is called on the UI thread, which is probably so for a view method, though callers are worth a quick check.

The visible consequence is that any screen already calling setSmallIcon starts showing its icon, which is what the setter promises. Tests should pin the rectangles from the two examples in both modes, that an icon below the limit isn't enlarged, and that -1 removes it. They should also cover the early return: a positive radius with no drawable still paints the icon. Finally, a view with no icon should issue the same draw calls as before.

@@ -5,7 +5,9 @@
  * loaded bitmap through setImageBitmap, and both of these methods are overridden here to crop.
  * With a positive radius, onDraw stretches the stored bitmap over the whole view in place of
  * normal ImageView drawing. Cropping happens only as each bitmap arrives, so setRadius must be
- * called before an image is set.
+ * called before an image is set. A small icon set through setSmallIcon is painted over the picture
+ * in onDraw. It is not part of the stored bitmap, so it is never cropped and may be set before or
+ * after the image.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -34,7 +37,19 @@
  */
 public class CircleNetWorkImageView extends ImageView {
 
+	/**
+	 * Painted over the picture by drawSmallIcon; null when there is no icon.
+	 */
 	Bitmap mIcon = null;
+	/**
+	 * Where the small icon sits on the picture, as android.view.Gravity flags.
+	 */
+	int mIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	/**
+	 * Upper limit for the small icon's longer edge, as a fraction of the shorter edge of the area
+	 * it is placed in. At 0.3 a square icon in the corner is centred on the rim of a full circle.
+	 */
+	float mIconMaxScale = 0.3f;
 	int mDefaultRes = R.drawable.ic_launcher;
 	int mErrorRes = R.drawable.ic_launcher;
 	/**
@@ -44,7 +59,7 @@
 	int mRadius = 0;
 
 	/**
-	 * Shared by onDraw and getRoundBitmap, and each resets it before use.
+	 * Shared by onDraw, drawSmallIcon and getRoundBitmap, and each resets it before use.
 	 */
 	Paint paint = null;
 
@@ -95,6 +110,31 @@
 		} else {
 			mIcon = null;
 		}
+		invalidate();
+	}
+
+	/**
+	 * 设置小图标的位置
+	 * 
+	 * @param gravity
+	 *            android.view.Gravity flags, for example Gravity.TOP | Gravity.LEFT; an axis that
+	 *            is not given is centred
+	 */
+	public void setSmallIconGravity(int gravity) {
+		mIconGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * 设置小图标的最大比例
+	 * 
+	 * @param scale
+	 *            largest share, from 0 to 1, of the picture area's shorter edge that the icon's
+	 *            longer edge may take; 0 hides the icon
+	 */
+	public void setSmallIconMaxScale(float scale) {
+		mIconMaxScale = scale;
+		invalidate();
 	}
 
 	/**
@@ -142,6 +182,7 @@
 
 			if (drawable == null) {
 				super.onDraw(canvas);
+				drawSmallIcon(canvas);
 				return;
 			}
 			// This cast relies on the drawable being a BitmapDrawable, as setImageBitmap produces;
@@ -160,6 +201,47 @@
 			super.onDraw(canvas);
 		}
 
+		drawSmallIcon(canvas);
+	}
+
+	/**
+	 * Paints the small icon, if there is one, over what onDraw has drawn so far. The icon keeps its
+	 * aspect ratio; it is shrunk to respect mIconMaxScale but never enlarged.
+	 */
+	private void drawSmallIcon(Canvas canvas) {
+		if (mIcon == null) {
+			return;
+		}
+
+		// With a positive radius the picture covers the whole view; otherwise ImageView keeps it
+		// inside the padding.
+		final Rect area = new Rect(0, 0, getWidth(), getHeight());
+		if (mRadius <= 0) {
+			area.left += getPaddingLeft();
+			area.top += getPaddingTop();
+			area.right -= getPaddingRight();
+			area.bottom -= getPaddingBottom();
+		}
+
+		// 尚未布局或没有可用空间时不绘制
+		float limit = Math.min(area.width(), area.height()) * mIconMaxScale;
+		if (limit <= 0) {
+			return;
+		}
+
+		int iconWidth = mIcon.getWidth();
+		int iconHeight = mIcon.getHeight();
+		float iconScale = Math.min(1f, limit / Math.max(iconWidth, iconHeight));
+		// A very thin icon must not round down to nothing.
+		iconWidth = Math.max(1, Math.round(iconWidth * iconScale));
+		iconHeight = Math.max(1, Math.round(iconHeight * iconScale));
+
+		final Rect iconRect = new Rect();
+		Gravity.apply(mIconGravity, iconWidth, iconHeight, area, iconRect);
+
+		paint.reset();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(mIcon, null, iconRect, paint);
 	}
 
 	public void setRadius(int radius) {
